The method that sends a health check in HTTPRequestHandler does too much inline. Proxy setup, connection opening and Basic authentication sit nested in one long try block. The same "null or empty string" test is spelled out by hand for six values, and the credential string is built twice when the password is encrypted. This makes the actual request flow hard to follow and easy to break.

Simplify it so that each step reads on its own and each rule is stated once. Results, request headers, log texts and failure behaviour must stay exactly as they are.

The method sendRequestToServer is where one health check happens, and its top half is mostly preparation. Before anything goes to the server it validates the URL, decides between a proxy and a direct connection, perhaps installs an Authenticator, runs the HTTPS step and then builds an Authorization header. All of that is inline, so a reader who wants to know how the status code comes about first has to get through several levels of nesting about proxies and credentials.

The most visible repetition is the emptiness test. requestURL is checked with a null comparison or equals(""), and proxyURL, proxyUserName, proxyPassword, userName and password are each checked with the negated form. That is six spellings of one rule, in two polarities, and the two user-and-password conditions each need four comparisons. A slip in any of them, such as testing the wrong field in the second half, would be easy to miss.

I want one small private static predicate, isEmpty, that answers whether a string is null or equal to "". It must not trim. Today a user name of a single space counts as present, because it is neither null nor equal to "", and the header is built with it. With the predicate the same space still gives false, so the header is still built. Treating blanks as missing might look tidier, but it would alter what goes over the wire.

The connection logic has a natural boundary: it takes a URL and yields a URLConnection. I move it into its own method with the direct case first, as an early return when proxyURL is empty. That drops the if and else around the proxy code, along with the con variable that starts as null and is assigned in two branches. The remaining body deals only with the proxy and reads straight down.

Two example inputs show that the branches stay the same. With proxyURL equal to "", the present condition is false and the else branch calls url.openConnection(); the new method returns that same call at once. With proxyURL equal to "proxyhost:8080", both forms split on the colon, get "proxyhost" and "8080", and open the connection through an HTTP proxy at that host and port number.

The malformed proxy case needs care because an existing comment describes it. A value of "proxyhost" with no colon gives an array of one element, so strList[1] throws while the debug message is being assembled. That still happens, at the same expression, and the exception now travels out of the new method into the try block of sendRequestToServer. The comment talks about the general catch as if it were nearby, so I word it to say which method holds that catch.

The proxy branch casts the opened connection to HttpURLConnection, while the direct branch does not. It is tempting to drop the cast, since the method returns the wider type. I keep it, because for a URL of another scheme the cast can fail today, and removing it would let such a connection carry on to the later steps. This work is about shape, and that difference does not belong in it.

I also keep the Authenticator code as it is, including the check that answers only proxy challenges. It is still installed only when both proxy credentials are non-empty, and still before the connection is opened. The debug line in that section passes "sendRequestToServer" as the method name. I leave that text alone even though the line now sits in another method, since someone may search the logs by it and the output is meant to stay identical.

Basic authentication becomes a second helper that takes the connection. It returns early when either userName or password is empty, which is the exact negation of the present condition. The current code first joins the user name with the stored password and then, if isEncriptedPassword is set, discards that string and joins again with the decrypted one. I build it once, choosing between the decrypted and the stored value inside the concatenation. Keeping the choice inside the concatenation also means I need not assume anything about what decryptText returns, since the present code only ever concatenates it.

As an example, take userName "monitor", password "abc" and isEncriptedPassword false. The present lines produce "monitor:abc", encode it and set Authorization to "Basic bW9uaXRvcjphYmM=". The new lines produce the same string and the same header. With the flag true, today's code makes the unused "monitor:abc" first and then the decrypted version, whereas the new code makes only the latter. In both forms decryptText is called once in the encrypted case and not at all otherwise.

The exception signatures matter for compiling. Opening a connection can throw IOException, so that helper declares it. I do not know whether decryptText declares a checked exception; the wrapping try block would probably absorb one today. Declaring the authentication helper with throws Exception compiles in either case and leaves the handling where it already is. Catching inside the helpers would be worse, because a request could then continue without its proxy or its credentials.

Two leftovers in the same method can go as well. conn is declared as null well before it is used and gets its value only inside the HttpURLConnection branch, so I declare it there; if anything outside that branch still used it, the compiler would say so. The status entry is written by an if and else that repeat the same put call, and a single put with a conditional value says the same thing: "1" when successFlg is true, "0" otherwise.

I considered going further and turning successFlg into a local, but it is a field whose value survives between calls on one instance, and changing that would be a behavioural decision. Handlers are created fresh and submitted to httpPool one at a time, so nothing presses for it here. The constructor and its four parameters are untouched, so that submission compiles and behaves as before. Order is worth guarding too: open the connection, then the HTTPS step, then the authentication header, exactly as now.

A test should pin down the observable results against a small local HTTP server. With credentials set, the server should receive the expected Authorization value; with an empty password it should receive no such header. An empty URL should still yield null, and a proxy value without a colon should still yield status code 0 and status "0". A pair of cases with a successful and an unsuccessful response code would cover the simplified status entry. Checking that a user name of one space still sends a header would protect the rule I am most likely to be asked to loosen later.

@@ -161,6 +161,53 @@
 	}
 
 	/**
+	 * Opens the connection directly when no proxy URL is set, and otherwise through the proxy.
+	 */
+	private URLConnection openConnection(URL url) throws IOException
+	{
+		if (isEmpty(proxyURL))
+			return url.openConnection();
+
+		// proxy is given as host:port
+		String[] strList = proxyURL.split(":");
+
+		// A proxy string without a colon makes strList[1] throw here. The general catch in
+		// sendRequestToServer logs it, and the result carries status code 0.
+		cmonLog.debugLog(className, "sendRequestToServer", "", "", "ProxyIP is = " + strList[0] + ", Proxy Port is = " + strList[1] + ", Proxy Username = " + proxyUserName + ", Proxy Password is = ****");
+
+		if (!isEmpty(proxyUserName) && !isEmpty(proxyPassword))
+		{
+			// Authenticator.setDefault replaces the process-wide default, so this
+			// authenticator answers for every connection in the JVM. It returns
+			// credentials only for proxy challenges and null for server challenges.
+			Authenticator.setDefault(new Authenticator()
+			{
+				@Override
+				public PasswordAuthentication getPasswordAuthentication()
+				{
+					if (getRequestorType() != RequestorType.PROXY) return null;
+					return (new PasswordAuthentication(proxyUserName, proxyPassword.toCharArray()));
+				}
+			});
+		}
+		return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strList[0], Integer.parseInt(strList[1]))));
+	}
+
+	/**
+	 * Adds Basic authentication only when both user name and password are non-empty. The header is
+	 * "Basic " plus the Base64 of user:password. getBytes uses the platform default charset.
+	 */
+	private void addBasicAuthentication(URLConnection con) throws Exception
+	{
+		if (isEmpty(userName) || isEmpty(password))
+			return;
+
+		String userCredentials = userName + ":" + (isEncriptedPassword ? cmonUtils.decryptText(password) : password);
+		byte[] data = Base64.encodeBytesToBytes(userCredentials.getBytes());
+		con.setRequestProperty("Authorization", "Basic " + new String(data));
+	}
+
+	/**
 	 * Returns null only for a null or empty URL. Otherwise it returns a JSON object, and the
 	 * status code stays 0 when an exception stops the request before a code is read. Status is "1"
 	 * only when the code is in the success list.
@@ -175,63 +222,20 @@
 		String responseText = "";
 		try
 		{
-			if (this.requestURL == null || this.requestURL.equals(""))
+			if (isEmpty(this.requestURL))
 			{
 				return null;
 			}
 			URL url = new URL(requestURL);
-			HttpURLConnection conn = null;
 			if (cmonLog.debugLevel >= CmonLog.INFO)
 			{
 				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Making connection using URL = " + this.requestURL);
 			}
-			URLConnection con = null;
-			if (proxyURL != null && !proxyURL.equals(""))
-			{
-				// proxy is given as host:port
-				String[] strList = proxyURL.split(":");
-
-				// A proxy string without a colon makes strList[1] throw here. The general catch
-				// logs it, and the result carries status code 0.
-				cmonLog.debugLog(className, "sendRequestToServer", "", "", "ProxyIP is = " + strList[0] + ", Proxy Port is = " + strList[1] + ", Proxy Username = " + proxyUserName + ", Proxy Password is = ****");
-
-				if (proxyUserName != null && !proxyUserName.equals("") && proxyPassword != null && !proxyPassword.equals(""))
-				{
-					// Authenticator.setDefault replaces the process-wide default, so this
-					// authenticator answers for every connection in the JVM. It returns
-					// credentials only for proxy challenges and null for server challenges.
-					Authenticator.setDefault(new Authenticator()
-					{
-						@Override
-						public PasswordAuthentication getPasswordAuthentication()
-						{
-							if (getRequestorType() != RequestorType.PROXY) return null;
-							return (new PasswordAuthentication(proxyUserName, proxyPassword.toCharArray()));
-						}
-					});
-				}
-				con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(strList[0], Integer.parseInt(strList[1]))));
-			}
-			else
-				con = url.openConnection();
+			URLConnection con = openConnection(url);
 			if (con instanceof HttpsURLConnection)
 				doSslHandshake((HttpsURLConnection) con);
 
-			// Basic authentication is added only when both user name and password are non-empty.
-			// The header is "Basic " plus the Base64 of user:password. getBytes uses the platform
-			// default charset.
-			if (userName != null && !userName.equals("") && password != null && !password.equals(""))
-			{
-				String userCredentials = userName + ":" + password;
-				if(isEncriptedPassword)
-				{
-					userCredentials = userName + ":" + cmonUtils.decryptText(password);
-				}
-				byte[] data = Base64.encodeBytesToBytes(userCredentials.getBytes());
-				String base64 = new String(data);
-				String basicAuth = "Basic " + base64;
-				con.setRequestProperty("Authorization", basicAuth);
-			}
+			addBasicAuthentication(con);
 			con.setDoInput(true);
 			con.setUseCaches(false);
 
@@ -242,7 +246,7 @@
 
 			if (con instanceof HttpURLConnection)
 			{
-				conn = (HttpURLConnection) con;
+				HttpURLConnection conn = (HttpURLConnection) con;
 				// Redirects are followed, so the code checked is that of the final response.
 				// HttpURLConnection does not follow a redirect that switches between HTTP and
 				// HTTPS.
@@ -300,10 +304,7 @@
 		// as a number and the status as the string "1" or "0".
 		JSONObject responseJson = new JSONObject();
 		responseJson.put("Http Status Code", statusCode);
-		if(successFlg)
-			responseJson.put("status", "1");
-		else
-			responseJson.put("status", "0");
+		responseJson.put("status", successFlg ? "1" : "0");
 		
 		if (cmonLog.debugLevel >= CmonLog.INFO)
 			cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response.");
@@ -311,6 +312,14 @@
 	}
 
 	/**
+	 * Whitespace counts as a value, so only null and "" are empty.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * Returns null when the URL is null or empty, and otherwise the result gains server and url
 	 * keys. Exceptions are logged here rather than thrown.
 	 */
